The previous and next buttons on the article screen repeat the same block twice: read a neighbour entry from the last loaded entity, take its id, show the progress dialog and request that article, or show a "no more" message. The only differences are the entry name and the message. Stepping should stay exactly as it is, but the logic should live in one place so both directions cannot drift apart.

Today `onClick` has two nearly identical try blocks. For `R.id.uponelinea` it reads `MyEntity.getJSONObject("downArticle")`, takes `getInt("id")`, calls `Constant.showProgressDialog(progressDialog)` and `getVolley(propertyId)`. If a `JSONException` is thrown it shows "无更多资讯" and prints the stack trace. `R.id.downonelinea` does the same with "upArticle" and "这已经是最后一篇了". Any later fix, such as a change to how the dialog is shown or how a missing neighbour is reported, would have to be made twice. The two blocks already have separate comments describing different parts of the same behaviour.

I plan to move the shared steps into one private method that takes the entity key and the message to show when there is no neighbour. Each case then becomes a single call followed by `break`. I considered mapping the view id to a key inside a shared branch, but two string parameters are simpler. They also keep the somewhat surprising pairing visible at the call site: the "up" button follows "downArticle" and the "down" button follows "upArticle". That mapping must stay exactly as it is, because swapping it would change which article a tap opens. The method goes next to `getVolley`, since it only prepares a call to it.

Behaviour stays the same in every case. The method still catches `JSONException` only. The message still goes to `ShowUtils.showMsg(ActivityAticleInfo.this, ...)`, and `e.printStackTrace()` still runs. The dialog is shown only after the id has been read, so a missing entry never leaves a spinner up. The comments move with the logic. The note about a missing entry or id throwing and showing the message instead of sending a request now sits on the helper. The note about an empty `MyEntity` sending both buttons straight to their message stays on the `downonelinea` case, where it is still true. `backlineasub` still calls `finish()`, and the `default` branch is unchanged. No public name changes, so the list fragment's intent and the test that starts the activity with id 501 work as before.

Take two examples. First, before any load has succeeded, `MyEntity` is the empty `JSONObject`. Tapping `uponelinea` throws on `getJSONObject("downArticle")` and shows "无更多资讯" with no request, and tapping `downonelinea` shows "这已经是最后一篇了". Both results are the same with the helper. Second, after article 501 loads with an entity whose "downArticle" is an object with id 502, tapping `uponelinea` shows the dialog and calls `getVolley(502)`, again with or without the helper.

A test should cover both directions. After a load, each button should request the id from its mapped neighbour entry. With an empty or partial entity, each button should show its own message and send no request. That pins down both the key pairing and the message text that the helper now receives as arguments.

@@ -126,6 +126,20 @@
 		});
 	}
 
+	// Loads the neighbour stored under key in the last loaded entity; a missing entry or id
+	// throws JSONException and shows noMoreMessage instead of sending a request.
+	private void loadNeighbour(String key, String noMoreMessage) {
+		try {
+			JSONObject neighbour = MyEntity.getJSONObject(key);
+			int propertyId = neighbour.getInt("id");
+			Constant.showProgressDialog(progressDialog);
+			getVolley(propertyId);
+		} catch (JSONException e) {
+			ShowUtils.showMsg(ActivityAticleInfo.this, noMoreMessage);
+			e.printStackTrace();
+		}
+	}
+
 	public void initView() {
 		httpClient = new AsyncHttpClient();
 		uponelinea = (LinearLayout) findViewById(R.id.uponelinea);
@@ -145,18 +159,9 @@
 
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// This button follows the "downArticle" entry; a missing entry or id throws JSONException
-		// and shows the no-more message instead of sending a request.
+		// This button follows the "downArticle" entry.
 		case R.id.uponelinea:
-			try {
-				JSONObject downArticle = MyEntity.getJSONObject("downArticle");
-				int propertyId = downArticle.getInt("id");
-				Constant.showProgressDialog(progressDialog);
-				getVolley(propertyId);
-			} catch (JSONException e) {
-				ShowUtils.showMsg(ActivityAticleInfo.this, "无更多资讯");
-				e.printStackTrace();
-			}
+			loadNeighbour("downArticle", "无更多资讯");
 			break;
 		case R.id.backlineasub:
 			finish();
@@ -164,15 +169,7 @@
 		// This button follows "upArticle"; while MyEntity is still empty, e.g. before the first
 		// load succeeds, both buttons go straight to their message.
 		case R.id.downonelinea:
-			try {
-				JSONObject upArticle = MyEntity.getJSONObject("upArticle");
-				int propertyId = upArticle.getInt("id");
-				Constant.showProgressDialog(progressDialog);
-				getVolley(propertyId);
-			} catch (JSONException e) {
-				ShowUtils.showMsg(ActivityAticleInfo.this, "这已经是最后一篇了");
-				e.printStackTrace();
-			}
+			loadNeighbour("upArticle", "这已经是最后一篇了");
 			break;
 		default:
 			break;
